News rows only ever show a title and an image. Each row has a description text view, but it is never filled in. The code even checks whether the description is shorter than 40 characters, yet both branches of that check do nothing. As a result, the description area either shows the layout's default text or sits empty, and readers get no hint of what an item is about.

Each row should show a short, single-line preview of the item's description:
- Short descriptions appear in full.
- Long ones are shortened at a word boundary and end with an ellipsis.
- Items with no description hide that line completely.

Today `getView` inflates `R.layout.news_item` once per row and caches three views in `ViewHolderGroup`: `healthtipsTitle`, `healthtipsDesc` and `healthtipsImage`. On every call it sets the title text and starts a Picasso load for the image. Between those two steps it compares `obj.getDescription().length()` with 40 and then does nothing in either branch. `healthtipsDesc` is looked up but never written. So the adapter does half the work of a description preview: it finds the view and measures the text, then stops. That is the gap I want to close.

The outcome I am aiming for is a one-line preview under the title. The 40 in the existing check is the only limit the code expresses, so I keep it as the preview length. I give it a name, `DESC_PREVIEW_LENGTH`, with a comment saying what it governs, instead of leaving a bare literal inside `getView`.

The text shaping belongs in its own helper, `buildDescriptionPreview`, rather than inline in `getView`. That keeps `getView` about binding, the way it is today. It also lets the shaping rules be checked in a plain unit test without a `Context` or an inflated row, so I make the helper static and package-visible. The helper:
- returns an empty string for a null description;
- otherwise trims the text and collapses every run of whitespace, line breaks included, into one space, because news descriptions often carry paragraph breaks that would break a one-line preview;
- returns the text unchanged if it is no longer than the limit;
- otherwise cuts it back and appends a single ellipsis character.

I use "no longer than" (`<=`) rather than reproducing the `< 40` of the empty check. With `<`, a description of exactly 40 characters would be treated as long and shortened even though it fits, which is pointless. Since the old branches did nothing, there is no visible behaviour at exactly 40 that anyone depends on.

For the cut itself I search backwards for a space with `lastIndexOf(' ', DESC_PREVIEW_LENGTH)`. The search starts at index 40 inclusive, so if the character just past a full 40-character run is a space, the cut lands exactly at the limit and the whole first 40 characters survive. Two cases fall back to a hard cut at 40:
- the only space found lies before half the limit;
- there is no space at all, in which case `lastIndexOf` gives -1.

Cutting at a very early space would waste most of the row, and a single long word or address has no word boundary to cut at.

After cutting, I trim and drop trailing commas, semicolons, colons, periods and dashes. This avoids previews like "Clinic hours change,…". If stripping would leave nothing, which can only happen when every character before the cut is punctuation, I fall back to the unstripped cut so the preview never shrinks to a lone ellipsis.

Take a long description such as "Laparoscopic   cholecystectomy is now\nperformed as a day-case procedure". Whitespace collapsing first gives "Laparoscopic cholecystectomy is now performed as a day-case procedure". Zero-based, the word "Laparoscopic" ends at index 11, "cholecystectomy" spans 13 to 27, "is" 29 to 30, "now" 32 to 34, with a space at 35, and "performed" starts at 36. The character at index 40 is the 'o' of "performed", so the backward search finds the space at 35. Since 35 is at least 20, the cut stays there and the preview is "Laparoscopic cholecystectomy is now…". Under the present code the same item shows no description at all.

A short description such as "Clinic closed Friday", 20 characters, comes back unchanged. With a null description the present code throws a NullPointerException from `getDescription().length()`. The new code gets an empty preview and hides the line instead. That is part of "items with no description hide that line", not a separate guard.

Recycling is the edge case that matters most in `getView`. Rows are reused, so one that hid its description for an item without one can come back for an item that has one. The binding therefore sets visibility on every pass: `View.VISIBLE` with the preview text, or `View.GONE` with the text cleared. Setting only `GONE` in the empty case would leave recycled rows blank. I test emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This matches how an empty description reaches the view after trimming: whitespace-only descriptions also collapse to an empty string and hide the line.

Shortening with the view's own ellipsize attribute is the obvious alternative, but it lives in the layout. It would cut mid-word at whatever width the device gives, and it would not treat line breaks in the source text. Doing it in code keeps the result predictable and testable. The cost is a regex replace per bind, which on strings this size is negligible next to the Picasso call beside it.

Nothing else in the class changes behaviour: the title binding, the image load with its `R.drawable.bg` placeholder, `getCount`, `getItem` and position-based `getItemId` all stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving the same, apart from rows now showing descriptions. Some comments need updating:
- the header comment says rows show only the title and image, and that getView refreshes title and image;
- the holder's `healthtipsDesc` field deserves a note that it may be hidden.

A unit test for `buildDescriptionPreview` should pin down several cases:
- null and whitespace-only input give an empty string;
- a 40-character input comes back whole, while a 41-character one gets an ellipsis;
- embedded newlines and repeated spaces collapse;
- the cut lands on the last space at or before index 40;
- a space before index 20 is ignored in favour of a hard cut;
- a string with no spaces is cut at exactly 40 characters;
- trailing punctuation is stripped before the ellipsis;
- an all-punctuation input still keeps its 40 characters.

A view-level test would check that a row bound first to an item without a description, then to one with, ends up visible with the preview text.

@@ -1,13 +1,16 @@
 /*
- * Binds news beans to rows showing each item's title and an image loaded from its address. Rows
- * are inflated once and their views cached in a holder stored as the tag. On each getView the
- * title and image are refreshed for the current position, so a recycled row never keeps an older
- * item's content once its load finishes. Items are read directly from the caller's list.
+ * Binds news beans to rows showing each item's title, a one-line description preview and an image
+ * loaded from its address. Rows are inflated once and their views cached in a holder stored as the
+ * tag. On each getView the title, description and image are refreshed for the current position, so
+ * a recycled row never keeps an older item's content once its load finishes. Descriptions longer
+ * than the preview limit are shortened at a word boundary and end with an ellipsis; items without
+ * a description hide that line. Items are read directly from the caller's list.
  */
 package com.garrirel.lapsurg.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 	ArrayList<NewsBean> list;
 	Resources res;
 	Context CTX;
+
+	/**
+	 * Longest description, in characters, that a row shows in full. Longer ones are cut back to a
+	 * word boundary within this length and end with an ellipsis.
+	 */
+	private static final int DESC_PREVIEW_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
 
 	public NewsListAdapter(Context ctx, ArrayList<NewsBean> itemlist) {
 		this.list = itemlist;
@@ -55,11 +65,16 @@
 		// Setting values
 		
 		groupViewHolder.healthtipsTitle.setText(""+obj.getTitle());
-		if(obj.getDescription().length() <40)
-		{
-		}
-		else
-		{
+		
+		// A recycled row may have hidden the description for an earlier item, so the visibility is
+		// set on every pass, not only when the text is missing.
+		String preview = buildDescriptionPreview(obj.getDescription());
+		if (TextUtils.isEmpty(preview)) {
+			groupViewHolder.healthtipsDesc.setText("");
+			groupViewHolder.healthtipsDesc.setVisibility(View.GONE);
+		} else {
+			groupViewHolder.healthtipsDesc.setText(preview);
+			groupViewHolder.healthtipsDesc.setVisibility(View.VISIBLE);
 		}
 		
 		// Loading into the holder's ImageView replaces any pending request for that view. A
@@ -101,8 +116,43 @@
 		return position;
 	}
 
+	/**
+	 * Turns a news description into the single-line preview shown under the title. Runs of
+	 * whitespace, including line breaks, collapse to one space. Text no longer than
+	 * DESC_PREVIEW_LENGTH is returned whole; longer text is cut at the last space that keeps it
+	 * within the limit, or at the limit itself when that space would keep less than half of it,
+	 * and ends with an ellipsis. Returns an empty string when there is nothing to show.
+	 */
+	static String buildDescriptionPreview(String description) {
+		if (description == null) {
+			return "";
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DESC_PREVIEW_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', DESC_PREVIEW_LENGTH);
+		if (cut < DESC_PREVIEW_LENGTH / 2) {
+			cut = DESC_PREVIEW_LENGTH;
+		}
+		String head = text.substring(0, cut).trim();
+		String stripped = head;
+		while (stripped.length() > 0 && isTrailingPunctuation(stripped.charAt(stripped.length() - 1))) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		if (stripped.length() > 0) {
+			head = stripped;
+		}
+		return head + ELLIPSIS;
+	}
+
+	private static boolean isTrailingPunctuation(char c) {
+		return c == ',' || c == ';' || c == ':' || c == '.' || c == '-';
+	}
+
 	private class ViewHolderGroup {
 		TextView healthtipsTitle;
+		// Shows the description preview; hidden for items without a description.
 		TextView healthtipsDesc;
 		ImageView healthtipsImage;
 	}
